The light half-filled star always paints its left half as the opaque one, whatever the layout direction. In a right-to-left layout a rating is read from the right, so the filled half ends up on the far side of the star, and a rating such as three and a half looks broken in the middle. We want the opaque half on the side where reading starts: left in left-to-right layouts, exactly as today, and right in right-to-left ones. Callers should keep using the same icon property, and the preview should show both directions.

The icon is a 16 by 16 dp `ImageVector` with two layers: a full star at 0.16 alpha and, drawn over it, one opaque half in `0xFF2A609D`. The header and the comment on the second path both say that the opaque half is the left one. The builder receives a name, the default size and the viewport size, and nothing about layout direction. Compose leaves a vector unmirrored unless it is told otherwise, so the left half stays opaque in every layout.

For a full or an empty star this would not matter, because neither has a direction. A half-filled star does have one, since it marks the point where a rating stops. In a right-to-left row the full stars sit to its right and the empty ones to its left, so the opaque half has to be on the right to join the full stars. Today it is on the left, and the faint half separates it from them. That is a fault in how this icon is defined, because the direction is part of what the drawing means.

Compose already has a setting for this. `ImageVector.Builder` takes `autoMirror`, which defaults to false. When it is true, the vector painter flips the drawing horizontally about its centre if the layout direction in effect while painting is right-to-left. I set it to true here. The name, the sizes and the viewport keep their values, and I leave the path data alone.

I considered a second vector with the right half opaque and rejected it. Every caller would have to choose between two icons, and the two drawings could drift apart. Choosing the direction inside the getter does not work either, because the getter is a plain property and not a composable, so it has no access to `LocalLayoutDirection`. The header also says that the vector sits in a private `Lazy` and is built once. A direction fixed at build time would be wrong for any screen that uses the other one, whereas the painter reads the direction on each draw, so a single instance serves both.

Mirroring is safe for this shape because the viewport is 16 units wide and the split is at x=8, which is the axis of the flip. The star is symmetric about the same axis, so its outline lands on itself and the split does not move. Only the opaque half and the faint half trade places. I record this beside the setting, because it is a property that a later change to the drawing could break.

Take two points at the same height inside the star, at x=7 and x=9. In a left-to-right layout x=7 falls in the `0xFF2A609D` half and x=9 shows only the 0.16 layer, both now and with the setting. In a right-to-left layout the present builder gives that same result. With `autoMirror = true`, the point painted at x=7 comes from x=9 of the drawing, so it shows the faint layer, while x=9 comes from x=7 and shows the opaque colour. That is the picture a right-to-left rating needs.

The preview draws one star in whatever direction the tool supplies, so it would normally never reveal this fault. I make it draw the star twice, first under `LayoutDirection.Ltr` and then under `LayoutDirection.Rtl`, by providing `LocalLayoutDirection` around the existing `Image`. A small private composable takes the direction, so both stars go through the same call. The preview function keeps its name and still takes no arguments.

Some comments have to follow. The header promises an opaque left half and says that only the colours and the faint layer's alpha differ from the dark vector. Neither statement would be complete any more, so it now describes both directions and lists mirroring among the things set here. The comment on the opaque path says that the path holds the left-to-right form. The dark vector probably has the same fault and needs its own look, but that belongs in its own file.

A caller that uses the icon in a right-to-left layout will see the other half filled, which is the purpose of the work. Any caller that already flips the icon by hand would now flip it twice, so usages should be checked for that. A test should render the icon under each direction and compare the pixels at x=7 and x=9: opaque then faint for left-to-right, faint then opaque for right-to-left. It should also draw the same `ImageVector` instance in both directions, to pin down that reuse does not freeze the first direction seen.

@@ -1,8 +1,12 @@
 /*
- * Defines the light half-filled star: a 16 by 16 dp ImageVector with an opaque left half drawn
- * over a full star at 0.16 alpha. The geometry is the same as the dark vector's, and only the
- * colours and the faint layer's alpha differ. The extension getter reads a private Lazy, so the
- * vector is built once and then reused, and the preview shows it at 128 dp.
+ * Defines the light half-filled star: a 16 by 16 dp ImageVector with an opaque half drawn over a
+ * full star at 0.16 alpha. The opaque half is on the side where reading starts, so it is the left
+ * half in left-to-right layouts and the right half in right-to-left ones. The paths describe the
+ * left-to-right form, and the painter mirrors it when the layout direction asks for that.
+ *
+ * The path data is the same as the dark vector's, while the colours, the faint layer's alpha and
+ * the mirroring are set here. The extension getter reads a private Lazy, so the vector is built
+ * once and then reused in both directions, and the preview shows both forms at 128 dp.
  */
 package com.galrebex.torravan.assets.volvoassets
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
@@ -17,7 +22,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.assets.VolvoAssets
 
@@ -32,7 +39,11 @@
     defaultWidth = 16.0.dp,
     defaultHeight = 16.0.dp,
     viewportWidth = 16.0f,
-    viewportHeight = 16.0f
+    viewportHeight = 16.0f,
+    // A half-filled star has a direction: in a right-to-left rating the opaque half must touch the
+    // full stars on its right. The star is symmetric about x=8, the centre of the viewport, so
+    // mirroring keeps the outline and the split in place and only swaps the two halves.
+    autoMirror = true
   ).apply {
     // Full star shape at low alpha
     path(
@@ -55,7 +66,8 @@
       horizontalLineTo(6.0f)
       close()
     }
-    // Opaque left half of the star
+    // Opaque half of the star, drawn in its left-to-right form as the left half. In right-to-left
+    // layouts autoMirror turns it into the right half.
     path(
       fill = SolidColor(Color(0xFF2A609D)),
       fillAlpha = 1.0f,
@@ -76,7 +88,20 @@
 @Preview(showBackground = true)
 @Composable
 fun Icon16AllUncategorisedStarStateHalfFilledLightPreview() {
+  // The upper star should be opaque on the left, the lower one on the right.
   Column {
+    HalfFilledStarLightSample(LayoutDirection.Ltr)
+    HalfFilledStarLightSample(LayoutDirection.Rtl)
+  }
+}
+
+/**
+ * Draws the star as a screen with the given [layoutDirection] shows it, whatever direction the
+ * preview itself runs in.
+ */
+@Composable
+private fun HalfFilledStarLightSample(layoutDirection: LayoutDirection) {
+  CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
     Image(
       imageVector = VolvoAssets.Icon16AllUncategorisedStarStateHalfFilledLight,
       contentDescription = "Icon16AllUncategorisedStarStateHalfFilledLight",
